A tap on one of these pits can end three ways: the group becomes selected, it stops being selected, or the guard refuses the tap. Today the code that attaches the tap handler learns none of this. A refused tap in particular just returns, so no sound, hint or counter can be tied to it. Let that code optionally be told, once per tap, which of the three happened, for which icon group and which pit id, after the selection has been updated. Handlers created the way they are now must behave exactly as before.

The click handler does two jobs in a row. It first decides whether the tap counts at all, using a test that depends on the question-making type, and if it does count, it changes the selection and then either adds this group's id to the fragment's lists or takes it out. All of that ends in fields on the fragment. Whoever installed the handler gets no signal, and the only way to find out what a tap did is to inspect those fields later and work backwards.

The refused tap is the worst of the three. Each guard branch ends in a bare return before clickState is set to 1, so the handler leaves no trace of its own that the tap took place. With question-making type 1, a pit whose id is 3 and a true result from hasSelectedWithDbUuid, the present code returns and that is the end of it. A screen that wanted to shake the pit or explain the refusal would have to repeat the type-dependent test itself, and the two copies would drift apart.

I want an optional listener with one method per outcome: selected, cleared and blocked. Each receives the icon group and the pit id, which are what the handler already has at hand, so the receiver need not look anything up. A single method with a boolean would not do, because there are three outcomes and a refusal is neither a selection nor a removal. Separate methods also keep the receiving side free of codes to interpret.

The listener comes in through a second constructor that takes a fourth argument, and the existing three-argument constructor delegates to it with null. StoryMessageHandler creates the handler with three arguments directly inside setOnClickListener, so that call has to go on compiling and meaning the same. A setter would fit that inline style badly, since the handler is never held in a variable there, and it would leave a mutable field beside three final ones. The interface can stay nested and package-private, because the class itself is package-private.

In the guard, I would rather not repeat the blocked notification before three separate returns. Instead each branch assigns the result of its own test to a local boolean, and one check afterwards reports and returns. The branch conditions keep their order, and each branch still calls exactly the one test it calls now with the same arguments, including the last branch, which also covers a null child scene. For the type 1 tap on pit 3 above, blocked becomes true, the listener gets onPitBlocked with this group and 3, and the method returns before clickState is touched. If that same test gives false, control moves on to the clickState assignment as it does today.

Timing matters for the other two outcomes. In the selecting branch I notify after the id has gone into userReturnIds, which is the last statement there, so a listener that reads selectedIconGroup or either id list finds this tap already applied. In the clearing branch I notify after selectedIconGroupIds has been reassigned from removeFirstMatch, by which time selectedIconGroup is already null. Notifying any earlier would show the receiver a half-updated fragment. For pit 3 being selected, the present code ends with the add and nothing more; the new code ends with the add followed by onPitSelected with the group and 3.

With no listener, each of the three places skips its call through a null check, and the rest of the method does what it does now. I considered a do-nothing default object in place of null, but it would need three empty methods to save three short checks, which is no gain in a class this small. The listener runs synchronously inside the click, so an exception it throws would surface from onClick; I leave that alone, as swallowing it would only hide a mistake in the receiver.

Two comments need care. The one above the guard says that each question-making type returns early on a different test, and once the return sits in one place it should say that each type blocks the tap on a different test. The header describes the flow as far as the id lists, so it should also mention that an optional listener hears the outcome. The remark that clickState is set only once the guard passes stays true.

A test should pin down that each tap yields exactly one call with the right group and pit id: blocked for each of the three guard branches, including the null child scene, then selected, then cleared. It should check that clickState is unchanged when the blocked call arrives, and that the id is already in userReturnIds when the selected call arrives. One more case should build the handler with three arguments and run all three outcomes, to show that nothing fails when nobody listens. The fragment probably needs a stand-in for this, and how easily the static helpers can be driven from a test still has to be checked.

@@ -5,6 +5,8 @@
  * sets clickState to 1 and passes the pit to selectFlyGopherPit. The mode 1 selection read back
  * afterwards decides whether this group's id is added to or removed from selectedIconGroupIds and
  * userReturnIds.
+ *
+ * An optional PitTapListener is told once per tap how it ended: selected, cleared or blocked.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -23,13 +25,35 @@
     final StoryMessageHandler handler;
     final FlyGopherLayoutViewsDb layoutDb;
      final IconGroup iconGroup;
+    // Null when nobody wants to hear about the outcome.
+    final PitTapListener tapListener;
+
+    /** Hears how a tap on the pit ended; exactly one method is called per tap. */
+    interface PitTapListener {
+        // The group's id has been added to the fragment's lists.
+        void onPitSelected(IconGroup iconGroup, int pitId);
+
+        // The group is no longer selected and the fragment's lists are updated.
+        void onPitCleared(IconGroup iconGroup, int pitId);
+
+        // The guard refused the tap before the pit state was changed.
+        void onPitBlocked(IconGroup iconGroup, int pitId);
+    }
 
      PitSize1Tap(StoryMessageHandler handler,
                          FlyGopherLayoutViewsDb fds,
                          IconGroup iconGroup) {
+        this(handler, fds, iconGroup, null);
+    }
+
+     PitSize1Tap(StoryMessageHandler handler,
+                         FlyGopherLayoutViewsDb fds,
+                         IconGroup iconGroup,
+                         PitTapListener tapListener) {
         this.handler = handler;
         this.layoutDb = fds;
         this.iconGroup = iconGroup;
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -37,17 +61,20 @@
         // Layout id, used as the pit id and stored on the icon group when the pit ends up
         // selected.
         int currentIndex = layoutDb.getId();
-        // Each question-making type returns early on a different test, and a null child scene uses
+        // Each question-making type blocks the tap on a different test, and a null child scene uses
         // the last one.
+        boolean blocked;
         if (handler.fragment.flyGophersChildScene != null && handler.fragment.flyGophersChildScene.getQuestionMakingType() == 1) {
-            if (DragAnimPaths.hasSelectedWithDbUuid(handler.fragment.selectedFlyGophers, layoutDb.getUuid())) {
-                return;
+            blocked = DragAnimPaths.hasSelectedWithDbUuid(handler.fragment.selectedFlyGophers, layoutDb.getUuid());
+        } else if (handler.fragment.flyGophersChildScene != null && handler.fragment.flyGophersChildScene.getQuestionMakingType() == 2) {
+            blocked = DragAnimPaths.hasBothFlyGophersSelected(handler.fragment.selectedFlyGophers, layoutDb.getUuid());
+        } else {
+            blocked = DragAnimPaths.hasFlyGophersSelectedByUuid(handler.fragment.selectedFlyGophers, layoutDb.getUuid());
+        }
+        if (blocked) {
+            if (tapListener != null) {
+                tapListener.onPitBlocked(this.iconGroup, currentIndex);
             }
-        } else if (handler.fragment.flyGophersChildScene != null && handler.fragment.flyGophersChildScene.getQuestionMakingType() == 2) {
-            if (DragAnimPaths.hasBothFlyGophersSelected(handler.fragment.selectedFlyGophers, layoutDb.getUuid())) {
-                return;
-            }
-        } else if (DragAnimPaths.hasFlyGophersSelectedByUuid(handler.fragment.selectedFlyGophers, layoutDb.getUuid())) {
             return;
         }
         // Set only once the guard passes, before the pit state changes.
@@ -70,6 +97,10 @@
             handler.fragment.selectedIconGroup = this.iconGroup;
             handler.fragment.selectedIconGroupIds.add(this.iconGroup.getId());
             handler.fragment.userReturnIds.add(this.iconGroup.getId());
+            // Told last, so the listener sees the fragment with this tap applied.
+            if (tapListener != null) {
+                tapListener.onPitSelected(this.iconGroup, currentIndex);
+            }
         } else {
             // Gopher groups come from dragScene here, whereas PitSize0Tap takes them from the
             // story.
@@ -83,6 +114,9 @@
             FragmentLearnStoryFive selectedIdsFragment = handler.fragment;
             // This group's id is handed to removeFirstMatch on selectedIconGroupIds.
             selectedIdsFragment.selectedIconGroupIds = DragAnimPaths.removeFirstMatch(selectedIdsFragment.selectedIconGroupIds, this.iconGroup.getId());
+            if (tapListener != null) {
+                tapListener.onPitCleared(this.iconGroup, currentIndex);
+            }
         }
     }
 }
